Every photo taken with the in-app camera search is written to a DCIM folder and registered with the media store. This happens even though the photo exists only to run a product search, so the user's gallery fills up with search shots. Callers that open the camera search should be able to turn this saving off through the launch intent. The search itself must keep working exactly as before. Launches that say nothing about it must keep saving, so existing entry points and saved behaviour do not change.

Today the camera path in `onPictureTaken` does two jobs inside one posted Handler runnable. It first compresses the scaled bitmap to JPEG, Base64-encodes it and calls `basePresenter.imageSearch(imgStr)`. It then builds a time-based file name and picks either the public DCIM folder or the app's external DCIM folder, depending on the SDK level. It writes `result.getData()` there with `FileUtil.saveFile`, calls `MediaStore.Images.Media.insertImage`, and sends a media scanner broadcast. Nothing decides whether that second job should happen. Every successful shot ends up in the gallery twice, once as the file and once as the media store copy `insertImage` makes. The only purpose of the photo is the search.

The natural switch is the launch intent. The activity already reads its extras: `initPresenter` hands `getIntent().getExtras()` to the presenter, and `initViews` injects ARouter. A caller routing to `/product/cameraSearch` can attach a boolean with ARouter's `withBoolean`, and a plain `Intent` can use `putExtra`. Both end up as ordinary intent extras. So I read `getIntent().getBooleanExtra(EXTRA_SAVE_TO_ALBUM, true)` once, right after the inject call, and keep the result in a `saveToAlbum` field. I add a public constant `EXTRA_SAVE_TO_ALBUM` with the value "saveToAlbum" so callers spell the key from one place.

I considered an ARouter `@Autowired` field, since `inject(this)` is already called. But the file has no autowired fields yet. That route also depends on generated injector code I would rather not assume is set up for this class. Reading the extra directly works the same for ARouter launches and plain intents. It also costs nothing when the extra is absent.

The default has to be true. Every existing launch, including the Robolectric tests, builds the activity with an intent that carries no such extra, or with no intent at all. Those must still save shots exactly as they do now. With `getBooleanExtra(..., true)`, a missing key gives true. A key stored as another type, such as the string "false" via `withString`, also falls back to true, because `getBooleanExtra` returns the default on a type mismatch. That is the safe direction: a wrong type never silently drops photos the user expects to find.

To keep the condition readable, I move the saving steps out of the lambda into a private `savePictureToAlbum(byte[] data)` method. Inside the runnable, the old block under the "拍照成功后，保存本地" comment becomes a single `if (saveToAlbum)` call, passed `result.getData()`. The method body is the same sequence as before, in the same order. It builds the file name from `FormatTimeUtils.formatYmdHmsTime2` plus ".jpg" and uses the same SDK-based folder choice. It then runs `FileUtil.saveFile` on the parent directory, `insertImage` with its `FileNotFoundException` caught and printed, and finally the scanner broadcast. The explanatory comments about scoped storage and about saving the original bytes move with the code, so they stay true. I also add a short Javadoc saying only camera shots come here.

Ordering inside the runnable does not change. The search request is still issued first and saving follows, so turning saving off cannot delay or alter the search. The album path in `takePhotoSuccess` never saved anything and stays untouched. The flag has no bearing on `isNoStart`, on the camera close in `onPictureTaken`, or on the restore steps in the error, cancel and bus-event handlers.

Two examples. Suppose a launch intent carries no extra and the user takes a photo. Before, the runnable searches and then writes a file such as one named from the current time plus ".jpg" under DCIM, inserts it into the media store and broadcasts. After, `saveToAlbum` is true and the same three steps run through the new method, with identical results. Now suppose a launch carries "saveToAlbum" = false. Before, the extra would be ignored and the photo saved anyway. After, the runnable calls `imageSearch` with the same Base64 string, and no file, media store entry or broadcast is produced.

The header comment currently says, without qualification, that camera shots are saved to a DCIM folder and registered with the media store. I amend that sentence to name the extra and the false value that turns saving off, so the class description matches the new behaviour.

Since the intent does not change on recreation, reading the extra in `initViews` is enough. The intent survives rotation and process restore, so nothing needs to go into saved instance state. The field initialiser is also true, so even if `initViews` ran late, the behaviour would default to saving. I keep the field non-final because it is assigned in `initViews`, not in a constructor.

A test should pin down both sides with Robolectric, in the style the existing camera search tests already use. One case builds the activity with an intent holding `EXTRA_SAVE_TO_ALBUM` set to false and checks that a captured picture leads to `imageSearch` but no new file in the DCIM directory. Another builds it with no extra and checks that saving still happens. A third case can put a string under the key and confirm it behaves like the default.

@@ -3,7 +3,8 @@
  * or by picking one from the album. Both paths compress the image to JPEG, Base64-encode it and
  * pass it to the presenter's imageSearch, and the presenter answers through
  * showLoading/hideLoading, imageSearchOnSuccess (a result list dialog) or imageSearchOnError.
- * Camera shots are also saved to a DCIM folder and registered with the media store. The isNoStart
+ * Camera shots are also saved to a DCIM folder and registered with the media store, unless the
+ * launch intent sets the boolean extra saveToAlbum to false. The isNoStart
  * flag keeps onResume from reopening the camera while an album image is previewed; error, the
  * loading close button and bus event 16393 reopen it and clear the flag.
  */
@@ -70,6 +71,16 @@
      */
     private final int jpegQuality = 75;
     /**
+     * Intent extra key for a boolean. False keeps camera shots out of the DCIM folder and the
+     * media store. A missing extra keeps the default of saving every shot.
+     */
+    public static final String EXTRA_SAVE_TO_ALBUM = "saveToAlbum";
+    /**
+     * Whether camera shots are saved locally after the search request is sent. Read once from the
+     * launch intent in initViews.
+     */
+    private boolean saveToAlbum = true;
+    /**
      * Set when an album image is being searched. onActivityResult runs before onResume, so the
      * flag is already true when the activity resumes after the picker, and the camera is not
      * reopened over the preview.
@@ -79,6 +90,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        // A missing extra, or one stored with another type, falls back to true.
+        saveToAlbum = getIntent().getBooleanExtra(EXTRA_SAVE_TO_ALBUM, true);
         SystemBarTintManager.setStatusBarTintMode(getWindow(), false, 0);
         // The layout draws under a transparent status bar, so the content view loses its top
         // padding and the title bar absorbs the status bar height instead.
@@ -125,24 +138,11 @@
                     basePresenter.imageSearch(imgStr);
 
                     // 拍照成功后，保存本地
-                    String imageName = FormatTimeUtils.formatYmdHmsTime2(new GregorianCalendar().getTime()) + ".jpg";
-                    // Up to Android 10 (Q) the public DCIM folder is used. Newer versions use the
-                    // app's own external DCIM folder, because scoped storage limits direct writes
-                    // to public directories. The file name is the formatted current time plus
-                    // .jpg.
-                    File file = new File((Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) : App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM), imageName);
-                    // The original camera bytes are saved, not the scaled and recompressed bitmap
-                    // that was searched.
-                    FileUtil.saveFile(file.getParentFile(), imageName, result.getData());
-                    try {
-                        // insertImage copies the file into the media store as its own entry. If
-                        // the file is missing, only the stack trace is printed and the broadcast
-                        // below still runs.
-                        MediaStore.Images.Media.insertImage(App.getInstance().getApplicationContext().getContentResolver(), file.getAbsolutePath(), imageName, null);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    // Skipped when the launch intent turned saving off. The search above is sent
+                    // either way.
+                    if (saveToAlbum) {
+                        savePictureToAlbum(result.getData());
                     }
-                    App.getInstance().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
                 });
             }
         });
@@ -209,6 +209,29 @@
     }
 
     /**
+     * Saves the original camera bytes to a DCIM folder and registers them with the media store.
+     * Only camera shots come here. Album images are never saved again.
+     */
+    private void savePictureToAlbum(byte[] data) {
+        String imageName = FormatTimeUtils.formatYmdHmsTime2(new GregorianCalendar().getTime()) + ".jpg";
+        // Up to Android 10 (Q) the public DCIM folder is used. Newer versions use the app's own
+        // external DCIM folder, because scoped storage limits direct writes to public
+        // directories. The file name is the formatted current time plus .jpg.
+        File file = new File((Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) : App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM), imageName);
+        // The original camera bytes are saved, not the scaled and recompressed bitmap that was
+        // searched.
+        FileUtil.saveFile(file.getParentFile(), imageName, data);
+        try {
+            // insertImage copies the file into the media store as its own entry. If the file is
+            // missing, only the stack trace is printed and the broadcast below still runs.
+            MediaStore.Images.Media.insertImage(App.getInstance().getApplicationContext().getContentResolver(), file.getAbsolutePath(), imageName, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        App.getInstance().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+    }
+
+    /**
      * Validates an album image and then searches with it. Empty paths return silently. Files over
      * 15 MB and decoded bitmaps whose shorter side is under 300px are rejected with a snackbar. On
      * success, the camera closes, the bitmap is shown as a preview and its JPEG Base64 string goes
